The toolbar panel builds its six ribbon buttons with six nearly identical blocks of setter calls: the same font, border, focus, alignment, margin and placement code copied over and over. The real differences are buried in the noise. Only the top button has no fixed sizes, and only the last three clear their action command. Changing the ribbon styling or adding a button means touching every copy and hoping none is missed. Rework button construction so the shared styling is stated once and each button's real differences are visible at a glance. Appearance, stacking order and click behaviour must stay exactly as today.

Today `initButtons` creates the six `RibbonButton` instances and three separators, sets up the panel itself, and then styles and places each button in its own block. Each block sets a `Font` built from `LABELS[13]` at size 14 and a placeholder text from `LABELS`. It turns off border painting, content-area filling, focus painting and focusability, left-aligns the text, zeroes the margin, attaches that button's listener and adds the button with an `AbsoluteConstraints` of x 0, width 930 and height 30 at some y. Most blocks also pin maximum, minimum and preferred size to 57 by 26, and some set an empty action command.

The cost is not only length. Reading the blocks side by side, I have to compare them line by line to find what differs. The top button has no size calls at all, and it sits at y -2 where the others step down by 30. The second and third buttons have sizes but leave the action command alone. The fourth, fifth and bottom buttons have sizes and also call `setActionCommand("")` right after the text. Those three facts are the whole variation, and at present they are spread across roughly ninety lines. A change to the font size or the row width would need six matching edits, and a missed one would give one row a slightly different look with no other symptom.

I want one private helper that applies the shared ribbon styling and placement to a given button. Each caller then states only what is particular to that button: its placeholder label, its listener, its y position, whether it gets the fixed 57 by 26 sizes, and whether its action command is cleared. The numbers that are the same for every row get names as static constants near the fields: the 930 width, the 30 height, the font size of 14 and the 57 by 26 fixed size. A reader no longer has to recognise them as the same magic values repeated.

I considered a table-driven approach, with arrays of buttons, labels, listeners and offsets looped over in `initButtons`. It would be shorter still. But the separators are added between specific buttons, at positions that do not follow a pattern: the top separator after the first button, the bottom separator after the fourth, the middle one last. Those `add` calls fix the component order, which decides painting and hit-testing order in a null-ish absolute layout. A loop would have to interleave them or move them, and moving them risks changing which component paints over which where they overlap. Several of them overlap: the top and middle separators share the constraint at y 60, where the third button also sits. Keeping plain sequential calls lets me leave every separator line exactly where it is, so the add order is untouched.

The helper keeps the original order of calls within a button. It sets font and text first, then the optional empty action command, then the flags, alignment and margin, then the optional sizes, then the listener, and finally adds the button to the panel. Most of these setters are independent, but preserving order costs nothing and removes any question about property-change listeners seeing a different sequence. For the sizes I still create three separate `Dimension` objects rather than sharing one. Swing keeps the reference it is given, and the original code never shared an instance between the three size properties, so I do not want to introduce aliasing.

Two boolean parameters in a row are not beautiful. I weighed an enum or two small builder steps, but the file's own style is plain Swing setters with literal arguments, and three variants do not justify new types. I keep the parameter names explicit, `fixedSize` and `clearActionCommand`, so the meaning is readable from the signature.

The listener parameter is typed as `java.awt.event.ActionListener`. The listener classes are already passed straight to `addActionListener`, so they must be usable as one. That needs an import next to the existing `ActionEvent` import. `JButton` stays fully qualified as the field declarations already write it, and `Dimension`, `Insets` and `SwingConstants` stay fully qualified as in the current blocks.

A subtle point is evaluation order. Today each listener is constructed after the button's setters run. With the helper, the `new TopButtonListener(this)` and the others are evaluated as arguments, before the setters. The listener classes take the panel in their constructor and keep it in a field for forwarding, and they probably do nothing else at construction time. So this ordering difference should not be observable. It is still worth confirming that none of them reads button state when built.

The placeholder texts set here are overwritten right away by `updateButtonTexts` in the constructor. I keep passing the same `LABELS` entries anyway: 11 for the top button, 15, 12 and 10 for the second to fourth, 9 for the fifth and 14 for the bottom. Whatever brief state exists between the two steps then stays the same. The `LABELS` table and the static initialiser are left alone.

Take the fourth button as a concrete case. Today it gets the font at 14 and the placeholder from `LABELS[10]`, an empty action command, the four visual flags, left alignment, zero insets and sizes of 57 by 26. Then it gets its `FourthButtonListener` and is added at 0, 90, 930, 30. Through the helper, the call passes `LABELS[10]`, the listener, y 90, `fixedSize` true and `clearActionCommand` true. That yields the same font at `BUTTON_FONT_SIZE` 14, the same empty action command, the same flags and insets, three fresh 57 by 26 dimensions and the same constraint of 0, 90, 930, 30.

The top button is the other interesting case. Today it never has its maximum, minimum or preferred size set, so `isPreferredSizeSet()` is false and its preferred size comes from the UI delegate. It keeps the default action command and is placed at 0, -2, 930, 30. Through the helper it passes y -2 with both flags false. The size calls and the action command call are skipped, so it ends up in exactly that state, and its constraint is still 0, -2, 930, 30.

Nothing visible to other classes changes. The public `secondButton`, `thirdButton` and `fourthButton` fields, the constructor, `onShown` and the static `forward*Action` entry points keep their names and signatures. The listeners still call those entry points, and the surrounding panel still constructs the toolbar and calls `onShown` as before. The panel's own `setMaximumSize`, `setMinimumSize` and `setPreferredSize` calls also use 57 by 26 and 250 by 180. I leave them as literals, because they describe the container, not a button, and sharing a constant would tie two unrelated sizes together.

A test should build the panel and check each button through its component index: the font name and size, border and content-area flags, focusability, horizontal alignment and zero margin. It should check that `isPreferredSizeSet()` is false for the first component and true for the other five. It should check that the action command is empty for the fourth, fifth and bottom buttons and default for the others. It should check the `AbsoluteConstraints` recorded for each, with y values of -2, 30, 60, 90, 120 and 150, all at width 930 and height 30. Finally it should pin the full component order, including the three separators, and fire a click on each button to confirm the matching menu action is reached.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -17,6 +18,13 @@
     private javax.swing.JSeparator topSeparator;
     private javax.swing.JSeparator middleSeparator;
 
+    // Shared geometry and styling of every ribbon row
+    private static final int BUTTON_WIDTH = 930;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int BUTTON_FONT_SIZE = 14;
+    private static final int FIXED_BUTTON_WIDTH = 57;
+    private static final int FIXED_BUTTON_HEIGHT = 26;
+
     private static final String[] LABELS;
 
     static {
@@ -88,101 +96,47 @@
         setPreferredSize(new java.awt.Dimension(250, 180));
         setLayout(new AbsoluteLayout());
 
-        topButton.setFont(new Font(LABELS[13], Font.PLAIN, 14));
-        topButton.setText(LABELS[11]);
-        topButton.setBorderPainted(false);
-        topButton.setContentAreaFilled(false);
-        topButton.setFocusPainted(false);
-        topButton.setFocusable(false);
-        topButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        topButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        topButton.addActionListener(new TopButtonListener(this));
-
-        add(topButton, new AbsoluteConstraints(0, -2, 930, 30));
+        configureButton(topButton, LABELS[11], new TopButtonListener(this), -2, false, false);
 
         add(topSeparator, new AbsoluteConstraints(0, 60, 930, 10));
 
-        secondButton.setFont(new Font(LABELS[13], Font.PLAIN, 14));
-        secondButton.setText(LABELS[15]);
-        secondButton.setBorderPainted(false);
-        secondButton.setContentAreaFilled(false);
-        secondButton.setFocusPainted(false);
-        secondButton.setFocusable(false);
-        secondButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        secondButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        secondButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        secondButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        secondButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        secondButton.addActionListener(new SecondButtonListener(this));
-
-        add(secondButton, new AbsoluteConstraints(0, 30, 930, 30));
-
-        thirdButton.setFont(new Font(LABELS[13], Font.PLAIN, 14));
-        thirdButton.setText(LABELS[12]);
-        thirdButton.setBorderPainted(false);
-        thirdButton.setContentAreaFilled(false);
-        thirdButton.setFocusPainted(false);
-        thirdButton.setFocusable(false);
-        thirdButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        thirdButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        thirdButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        thirdButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        thirdButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        thirdButton.addActionListener(new ThirdButtonListener(this));
-
-        add(thirdButton, new AbsoluteConstraints(0, 60, 930, 30));
-
-        fourthButton.setFont(new Font(LABELS[13], Font.PLAIN, 14));
-        fourthButton.setText(LABELS[10]);
-        fourthButton.setActionCommand("");
-        fourthButton.setBorderPainted(false);
-        fourthButton.setContentAreaFilled(false);
-        fourthButton.setFocusPainted(false);
-        fourthButton.setFocusable(false);
-        fourthButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        fourthButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        fourthButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        fourthButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        fourthButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        fourthButton.addActionListener(new FourthButtonListener(this));
-
-        add(fourthButton, new AbsoluteConstraints(0, 90, 930, 30));
+        configureButton(secondButton, LABELS[15], new SecondButtonListener(this), 30, true, false);
+        configureButton(thirdButton, LABELS[12], new ThirdButtonListener(this), 60, true, false);
+        configureButton(fourthButton, LABELS[10], new FourthButtonListener(this), 90, true, true);
 
         add(bottomSeparator, new AbsoluteConstraints(0, 150, 930, -1));
 
-        fifthButton.setFont(new Font(LABELS[13], Font.PLAIN, 14));
-        fifthButton.setText(LABELS[9]);
-        fifthButton.setActionCommand("");
-        fifthButton.setBorderPainted(false);
-        fifthButton.setContentAreaFilled(false);
-        fifthButton.setFocusPainted(false);
-        fifthButton.setFocusable(false);
-        fifthButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        fifthButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        fifthButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        fifthButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        fifthButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        fifthButton.addActionListener(new FifthButtonListener(this));
-
-        add(fifthButton, new AbsoluteConstraints(0, 120, 930, 30));
-
-        bottomButton.setFont(new Font(LABELS[13], Font.PLAIN, 14));
-        bottomButton.setText(LABELS[14]);
-        bottomButton.setActionCommand("");
-        bottomButton.setBorderPainted(false);
-        bottomButton.setContentAreaFilled(false);
-        bottomButton.setFocusPainted(false);
-        bottomButton.setFocusable(false);
-        bottomButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        bottomButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        bottomButton.setMaximumSize(new java.awt.Dimension(57, 26));
-        bottomButton.setMinimumSize(new java.awt.Dimension(57, 26));
-        bottomButton.setPreferredSize(new java.awt.Dimension(57, 26));
-        bottomButton.addActionListener(new BottomButtonListener(this));
-
-        add(bottomButton, new AbsoluteConstraints(0, 150, 930, 30));
+        configureButton(fifthButton, LABELS[9], new FifthButtonListener(this), 120, true, true);
+        configureButton(bottomButton, LABELS[14], new BottomButtonListener(this), 150, true, true);
 
         add(middleSeparator, new AbsoluteConstraints(0, 60, 930, 10));
+    }
+
+    // Applies the shared ribbon styling to one button and adds it as a full-width row at the given y
+    private void configureButton(javax.swing.JButton button, String text, ActionListener listener, int y,
+                                 boolean fixedSize, boolean clearActionCommand) {
+        button.setFont(new Font(LABELS[13], Font.PLAIN, BUTTON_FONT_SIZE));
+        button.setText(text);
+
+        if (clearActionCommand)
+            button.setActionCommand("");
+
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
+        if (fixedSize) {
+            button.setMaximumSize(new java.awt.Dimension(FIXED_BUTTON_WIDTH, FIXED_BUTTON_HEIGHT));
+            button.setMinimumSize(new java.awt.Dimension(FIXED_BUTTON_WIDTH, FIXED_BUTTON_HEIGHT));
+            button.setPreferredSize(new java.awt.Dimension(FIXED_BUTTON_WIDTH, FIXED_BUTTON_HEIGHT));
+        }
+
+        button.addActionListener(listener);
+
+        add(button, new AbsoluteConstraints(0, y, BUTTON_WIDTH, BUTTON_HEIGHT));
     }
 
     private void fireTopAction(ActionEvent e) {
